The connection tests only cover the happy path for tunnels and a single wrong database password. Nothing checks what happens when the database port has no listener, when the SSH tunnel password is wrong, or when the tunnel points at a port with no SSH server. In each of these cases the connection must be refused, the user must get a message, and the embedded SSH server must not keep a session open. The SSH server setup and temp-home handling are also written inline in one test, so new tunnel tests cannot reuse them. Please add these failure cases and share that setup.

The test class already covers four things: saving and deleting sessions, TCP connect and disconnect for both TCP types, a wrong database password, and a tunnel that connects and then reconnects through a new local port. Only one of these is a failure path, and it is the wrong database password, which asserts that `connect()` returns false and that the first message contains "Access denied". There is no test for a refused TCP port, and the only test for a tunnel that fails to open is the one on a taken local port. Those are the cases a user hits most often when a server is down or a tunnel is configured wrong.

The main obstacle to adding tunnel failure tests is that all the embedded server setup sits inline in `eachTunnelTypeConnectsAndReconnectsThroughANewPort`. That includes `setUpDefaultServer`, port 0, the generated host key in a temp file, the password authenticator accepting only tunnel/secret, the forwarding filter and `start()`. The same test also swaps `user.home` to a temp directory by hand, fills the four SSH fields on the `SessionManager` inside its loop, and polls `sshd.getActiveSessions()` up to 50 times at 100 ms. A second or third tunnel test would have to copy all of it. So I want four helpers that the existing test uses too.

The first helper, `startSshServer()`, builds and starts the server with the same settings and returns it. The second, `useTempHome()`, points `user.home` at a fresh temp directory and returns the old value so the caller's finally can restore it. The third, `tunnelSession(type, sshPort, sshPassword)`, calls the inherited `session(HOST, PORT, USER, PASSWORD, type)` and fills the SSH host, port, user and password fields. The fourth, `assertNoActiveSessions(sshd)`, does the existing wait of up to 50 times 100 ms and then asserts that the server has no sessions.

`tunnelSession` is an instance method because it calls `session`, which comes from TestBase and is probably an instance method there. The other three can be static. All of them are private, so nothing outside the class depends on them. `listOf` keeps its signature and place, because the database and export tests call `ConnectionTest.listOf` on `jListTables` and `jListDatabases`.

I considered moving the SSH server into a `@BeforeClass` or `@Before` fixture instead. That would start a server for the session and TCP tests that have no use for it. It would also complicate the existing tunnel test, which checks the first-connect host key prompt against a fresh `known_hosts`. A helper called by the tests that need it keeps each test's lifecycle visible in its own try/finally, in the style the file already uses.

Now the new cases. The first is a database port nobody listens on. I get such a port by binding a `ServerSocket` on 127.0.0.1 with port 0, reading `getLocalPort()`, and closing it. This is the same kind of socket the existing test already opens to occupy a local port. I connect to "127.0.0.1" rather than `HOST`, because a port that is free locally says nothing about a remote `HOST`. For each of "MySQL (TCP/IP)" and "MariaDB (TCP/IP)" I clear `messages` first, then assert that `connect()` returns false and that at least one message was raised. With the current code this case is simply never exercised. With the new test, a `SessionManager` that swallowed the socket error silently or reported success would fail it.

The second case is a wrong tunnel password. I start the server, switch to a temp home, and build a "MySQL (SSH Tunel)" session with the password "wrong". Then I assert that `connect()` returns false and that messages is not empty. The host key check probably happens before authentication, so the first message is likely the "The authenticity of host" prompt the existing tunnel test checks for. That prompt alone does not tell the user why the connection failed. So I also assert that the last message does not start with that text, meaning an actual error followed it.

After that I call `assertNoActiveSessions`. If the SSH layer left the rejected session half open, the server would still hold it. That is the same leak the existing taken-port check guards against. The finally restores `user.home` and stops the server with `stop(true)`, as the existing test does.

The third case is a tunnel to a port without an SSH server, again found by binding and closing a `ServerSocket`. Nothing answers, so there is no handshake, no host key prompt and no `known_hosts` write. I still switch to a temp home so a failure in this test cannot touch the real home directory. I use "MariaDB (SSH Tunel)" here so both tunnel types appear among the failure cases. The assertions are `connect()` false and a non-empty message list.

Some of this rests on behaviour I infer rather than see. I am assuming that `SessionManager.connect()` returns false when the tunnel cannot be opened, as it does for the wrong database password. I am also assuming it reports the reason through the same message mechanism that TestBase collects. Both are probably so given how the wrong-password test reads, but the new tests are exactly what will pin them down. The `@After` method `reconnect` first calls `closeConnectionSSHServer` and then `connect()`, so a half-built tunnel left by a failed test is cleaned up before the next test.

The existing tunnel test must behave exactly as before once it uses the helpers. With the helper the server is still bound to 127.0.0.1 on port 0, uses a key from `Files.createTempFile("hostkey", ".ser")`, accepts only tunnel/secret, and allows all forwarding. Take the MySQL pass with the server on some port p. Before, the loop set host "127.0.0.1", port String.valueOf(p), user "tunnel" and password "secret". Now `tunnelSession("MySQL (SSH Tunel)", p, "secret")` sets the same four values. The first message is still checked to start with "The authenticity of host '[127.0.0.1]:p".

The `known_hosts` check reads `System.getProperty("user.home")` at that point, which is still the temp directory set by `useTempHome`. The finally still restores the saved home and stops the server. The polling loop becomes a call with the same 50 by 100 ms bound and the same final assertion, and I reword its comment so it no longer spells out the loop it no longer contains.

The file's header comment lists what the class drives. Once the failure cases exist, that list is incomplete, so I extend it to name the refused database port, the wrong tunnel password and the tunnel port without a server, and rewrap the paragraph. The "Jobs 4 to 6" class Javadoc still describes sessions, connect and disconnect, and the SSH tunnel, so it stays.

Two edge cases are worth noting. In the refused-port test, another process could in theory bind the port between the close and the connect. On a loopback port chosen by the system a moment earlier this is unlikely, and the existing test already relies on the same kind of freshly allocated port. In the wrong-password test, Apache SSHD may let a client retry authentication a few times. The client probably gives up after the single configured password, but in case the server sees the disconnect late, `assertNoActiveSessions` waits rather than asserting at once.

No check in the file gets weaker. Every assertion in the tunnel test is kept, including the host key prompt, the differing forwarded port, "localhost" as connection host, the `known_hosts` prefix, the null from `OpenNewConnectionSSHServer` on a taken port and the empty session list. No new imports are needed: `SshServer`, `SimpleGeneratorHostKeyProvider`, `AcceptAllForwardingFilter`, `Files`, `ServerSocket` and `InetAddress` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives connection handling end to end: saving, loading and deleting named sessions through
  * SessionManager and ConfigXML, connecting and disconnecting over plain TCP through MainFrame, and
- * connecting through an SSH tunnel to an embedded Apache SSHD server. Tests read the messages list
- * that TestBase collects, and some change shared static state (the session file path, the
- * user.home property), which they put back in finally blocks. After every test, reconnect closes
- * any open tunnel and connects again, so the next test starts with a working direct connection.
+ * connecting through an SSH tunnel to an embedded Apache SSHD server, and the ways a connection
+ * fails: a database port nobody listens on, a wrong tunnel password and a tunnel port without an
+ * SSH server. Tests read the messages list that TestBase collects, and some change shared static
+ * state (the session file path, the user.home property), which they put back in finally blocks.
+ * After every test, reconnect closes any open tunnel and connects again, so the next test starts
+ * with a working direct connection.
  */
 package meldafen.gui;
 
@@ -126,27 +128,25 @@
     }
 
     @Test
+    public void aDatabasePortWithoutListenerDoesNotConnect() throws Exception {
+        // The port was free a moment ago on the loopback address, so nothing answers there.
+        String closed = String.valueOf(closedLocalPort());
+        for (String type : new String[]{"MySQL (TCP/IP)", "MariaDB (TCP/IP)"}) {
+            messages.clear();
+            assertFalse(type, session("127.0.0.1", closed, USER, PASSWORD, type).connect());
+            assertFalse(type, messages.isEmpty());
+        }
+    }
+
+    @Test
     public void eachTunnelTypeConnectsAndReconnectsThroughANewPort() throws Exception {
-        // Port 0 lets the system choose a free port; the host key is generated into a temp file,
-        // only the login tunnel/secret is accepted, and all port forwarding is allowed.
-        SshServer sshd = SshServer.setUpDefaultServer();
-        sshd.setHost("127.0.0.1");
-        sshd.setPort(0);
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(Files.createTempFile("hostkey", ".ser")));
-        sshd.setPasswordAuthenticator((user, password, s) -> user.equals("tunnel") && password.equals("secret"));
-        sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
-        sshd.start();
-        String home = System.getProperty("user.home");
+        SshServer sshd = startSshServer();
         // user.home points at a temp folder so known_hosts is written there; the finally restores
         // it and stops the server.
-        System.setProperty("user.home", Files.createTempDirectory("home").toString());
+        String home = useTempHome();
         try {
             for (String type : new String[]{"MySQL (SSH Tunel)", "MariaDB (SSH Tunel)"}) {
-                SessionManager sessionmanager = session(HOST, PORT, USER, PASSWORD, type);
-                sessionmanager.jTextFieldSSHHost.setText("127.0.0.1");
-                sessionmanager.jTextFieldSSHPort.setText(String.valueOf(sshd.getPort()));
-                sessionmanager.jTextFieldSSHUser.setText("tunnel");
-                sessionmanager.jPasswordFieldSSH.setText("secret");
+                SessionManager sessionmanager = tunnelSession(type, sshd.getPort(), "secret");
                 assertTrue(messages.toString(), sessionmanager.connect());
                 // The first connect asks to trust the server's key and saves it; later ones ask nothing.
                 if (type.startsWith("MySQL")) {
@@ -178,16 +178,98 @@
                 consshserver.setLocalPort(taken.getLocalPort());
                 assertNull(consshserver.OpenNewConnectionSSHServer());
             }
-            // The server drops its side of the session asynchronously, so this polls up to 50
-            // times at 100 ms, about 5 seconds, before asserting no session is left.
-            for (int i = 0; i < 50 && !sshd.getActiveSessions().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(sshd.getActiveSessions().isEmpty());
+            // The server drops its side of the session asynchronously, so this waits before
+            // asserting no session is left.
+            assertNoActiveSessions(sshd);
         } finally {
             System.setProperty("user.home", home);
             sshd.stop(true);
         }
+    }
+
+    @Test
+    public void aWrongTunnelPasswordDoesNotConnectAndLeavesNoSession() throws Exception {
+        SshServer sshd = startSshServer();
+        String home = useTempHome();
+        try {
+            assertFalse(tunnelSession("MySQL (SSH Tunel)", sshd.getPort(), "wrong").connect());
+            // The host key prompt may come first, but the last message must explain the failure.
+            assertFalse(messages.isEmpty());
+            assertFalse(messages.toString(), messages.get(messages.size() - 1).startsWith("The authenticity of host"));
+            assertNoActiveSessions(sshd);
+        } finally {
+            System.setProperty("user.home", home);
+            sshd.stop(true);
+        }
+    }
+
+    @Test
+    public void aTunnelToAPortWithoutSshServerDoesNotConnect() throws Exception {
+        int closed = closedLocalPort();
+        String home = useTempHome();
+        try {
+            assertFalse(tunnelSession("MariaDB (SSH Tunel)", closed, "secret").connect());
+            assertFalse(messages.isEmpty());
+        } finally {
+            System.setProperty("user.home", home);
+        }
+    }
+
+    /**
+     * Starts an SSH server on 127.0.0.1. Port 0 lets the system choose a free port; the host key
+     * is generated into a temp file, only the login tunnel/secret is accepted, and all port
+     * forwarding is allowed. The caller stops it in a finally block.
+     */
+    private static SshServer startSshServer() throws Exception {
+        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("127.0.0.1");
+        sshd.setPort(0);
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(Files.createTempFile("hostkey", ".ser")));
+        sshd.setPasswordAuthenticator((user, password, s) -> user.equals("tunnel") && password.equals("secret"));
+        sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
+        sshd.start();
+        return sshd;
+    }
+
+    /**
+     * Points user.home at a new temp folder and returns the old value, which the caller puts back
+     * in a finally block.
+     */
+    private static String useTempHome() throws Exception {
+        String home = System.getProperty("user.home");
+        System.setProperty("user.home", Files.createTempDirectory("home").toString());
+        return home;
+    }
+
+    /**
+     * Returns a SessionManager for the test database whose tunnel goes to 127.0.0.1 on the given
+     * port as the login tunnel with the given password.
+     */
+    private SessionManager tunnelSession(String type, int sshPort, String sshPassword) {
+        SessionManager sessionmanager = session(HOST, PORT, USER, PASSWORD, type);
+        sessionmanager.jTextFieldSSHHost.setText("127.0.0.1");
+        sessionmanager.jTextFieldSSHPort.setText(String.valueOf(sshPort));
+        sessionmanager.jTextFieldSSHUser.setText("tunnel");
+        sessionmanager.jPasswordFieldSSH.setText(sshPassword);
+        return sessionmanager;
+    }
+
+    /** Returns a loopback port that was free when asked, with nothing listening on it. */
+    private static int closedLocalPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds, for the server to drop its sessions, then
+     * asserts that none is left.
+     */
+    private static void assertNoActiveSessions(SshServer sshd) throws InterruptedException {
+        for (int i = 0; i < 50 && !sshd.getActiveSessions().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(sshd.getActiveSessions().isEmpty());
     }
 
     /**
